Creating track info for a video track fails with a ClassCastException when the format stores its frame rate as a float. The platform lets that key hold either an integer or a float, so a track declared at 29.97 is valid, yet it cannot be described at all. Such tracks should get the nearest whole frame rate, and a positive rate should never come out as zero. Formats with an integer rate, or with no rate, must give the same result as today. A fractional frame rate is no reason to lose the whole track.

In the video case, fps comes from a single conditional: if the format contains KEY_FRAME_RATE it calls getInteger on that key, otherwise it uses 30. The presence check is sound, but it says nothing about the type of the stored value. MediaFormat documents the frame rate key as an integer or a float, and getInteger does not convert between the two. It casts the stored object, so a float ends in a ClassCastException. The conditional covers a missing rate and overlooks a rate that is present in the other permitted form.

Two example formats show the difference. With the integer 25 stored, the present line gives 25, and so will the new code, since getInteger is still tried first. With the float 29.97 stored, containsKey is true, getInteger throws, and createVideoTrackInfo is never reached, so width, height and rotation are lost along with the rate. Under the new code the same format falls through to getFloat, and 29.97 rounds to 30. Likewise 23.976 becomes 24. A format without the key gives 30 before and after.

Both AndroidMediaExtractor and FFmpegMediaExtractor pass in whatever getTrackFormat returns for a track index, so the factory is the one place where the two meet, and fixing it here serves both. I have not established which of them actually produces a float. The FFmpeg side seems the likelier one, because container frame rates are often fractions, but that is an inference. The fix does not depend on it: the key may legally hold a float, and this is the code that reads it.

The cleanest way to read the value would be to ask the format for its type, or to fetch it as a Number, but those MediaFormat methods only arrive with API 29, and I don't want to raise the minimum platform level for this. Trying getInteger and catching ClassCastException works on every level. I keep the try block down to that one call, so the catch cannot hide a cast problem from another key. If the value is neither an integer nor a float, getFloat throws the same kind of exception itself, so a truly malformed format still fails loudly instead of quietly becoming 30.

The track info takes fps as an int, so a float has to be reduced to a whole number somewhere. Truncating would turn 29.97 into 29 and 23.976 into 23, which is further from the truth than necessary, so I round. Carrying the fraction through would mean changing TrackInfo and probably everything that reads its frame rate, which is much more than this failure calls for.

Rounding brings one trap of its own. A very slow rate such as 0.25 rounds to 0, and code that derives a frame duration from the rate would probably divide by it. I therefore lift any positive rate that rounds to zero up to 1. A float of exactly 0 stays 0, which matches what an integer 0 gives through getInteger. I leave that integer case alone, because treating zero as missing would change a result callers get today, and that is a separate decision. The default moves into a named constant with the same value, since the fallback now lives in its own method beside the type handling.

A test should pin down the integer 25 giving 25, the float 29.97 giving 30, the float 0.25 giving 1, and a format without the key giving 30. It is also worth asserting that width, height and rotation come through correctly for the float case, because today that whole track info is what goes missing. These tests need a real MediaFormat or a faithful fake, as a stub that converts a float inside getInteger would never exercise the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a MediaFormat into a TrackInfo by the part of its mime before the first slash. It reads
  * dimensions, frame rate, rotation, sample rate and channel count from the format keys, and
- * collects the csd-N initialization buffers.
+ * collects the csd-N initialization buffers. The frame rate may be stored as an integer or as a
+ * float; the track always gets a whole number.
  */
 package com.navercorp.vtech.media.extractor;
 
@@ -24,7 +25,7 @@
             // them. Frame rate falls back to 30 and rotation to 0 when missing.
             int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
             int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
-            int fps = mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE) ? mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
+            int fps = readFrameRate(mediaFormat);
             int rotation = mediaFormat.containsKey(KEY_ROTATION) ? mediaFormat.getInteger(KEY_ROTATION) : 0;
             return TrackInfo.createVideoTrackInfo(index, mime, createInitializationData(mediaFormat), width, height, fps, rotation);
 
@@ -36,6 +37,32 @@
         default:
             return TrackInfo.createUnknownTrackInfo(index, mime);
         }
+    }
+
+    /**
+     * Returns the frame rate in whole frames per second, or DEFAULT_FRAME_RATE when the format
+     * has none. MediaFormat allows this key to hold an integer or a float.
+     */
+    private static int readFrameRate(MediaFormat mediaFormat) {
+        if (!mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return DEFAULT_FRAME_RATE;
+        }
+        try {
+            return mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // The value is not an integer. The type of a key can only be queried from API 29 on,
+            // so the failed cast is what tells the two forms apart.
+            return roundFrameRate(mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole rate, so 29.97 gives 30 and 23.976 gives 24.
+     */
+    private static int roundFrameRate(float frameRate) {
+        final int rounded = Math.round(frameRate);
+        // A slow but valid rate such as 0.25 must not turn into 0.
+        return frameRate > 0 && rounded == 0 ? 1 : rounded;
     }
 
     public static List<byte[]> createInitializationData(MediaFormat format) {
@@ -60,6 +87,11 @@
      */
     public static final String KEY_ROTATION = "rotation-degrees";
 
+    /**
+     * Frame rate of a video track whose format does not carry one.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
     private TrackInfoFactory() {
     }
 }
